The login tests only ever run against a server that knows exactly one number, so a login that always sent that number, whatever was typed or saved, would still pass every positive case. Several paths are also untested. Nothing checks that the login button still works after a refusal. Nothing checks that a saved number is used on the next start or that a shorter number fully replaces a longer one on file. A network failure is only checked for its message, not for leaving the screen usable. The suite should cover these outcomes so such regressions show up.

The test class starts a GoodsServer in setUp with `Collections.singletonList(REGISTERED)`, points `Constants.httpScheme` and `Constants.domainName` at its port, and then drives MainActivity, LoginActivity and AuthService against it. Every successful case logs in with REGISTERED. That is the weak spot. Because the server accepts only that one number, the positive tests cannot tell whether the app sends the number it was given or some fixed value. Any number other than REGISTERED goes down the refusal path, so the tests look as if they check what is sent, but they only separate REGISTERED from everything else.

To close that gap I want a second accepted number, "9123456789", held in a constant next to REGISTERED. Some tests will run against a server that knows both numbers. With two accepted numbers, a saved or typed "9123456789" must reach WebViewActivity. An app that always sent "9876543210" would still get in, so that alone proves little. An app that sent anything other than the two accepted numbers would be refused. The decisive check is the LoginActivity case: after a login with the second number, the file must hold "9123456789", which pins down that the typed value flows through to what is saved.

Most tests need the single-number server, so setUp should keep building it. The new tests need to swap it mid-test. Rather than duplicate the three lines that build the server and set Constants, I will move them into a private helper that takes the list of numbers. It stops the current server if there is one, starts a new one on port 0 and rewrites `Constants.domainName` with the new port. setUp calls it with the singleton list, so existing tests see the same state as today. JUnit makes a fresh instance per test, so `server` is null on the first call and the null check only matters when a test restarts it. The helper declares `throws IOException` just as setUp does, so whatever the constructor throws today still propagates. tearDown keeps stopping whichever server is current.

I considered passing the list through a field read by setUp. That would force every test to share one configuration or need a separate class, and the restart approach keeps each test self-contained. Restarting also lands on a new port, but the shared cookie store matches cookies by host rather than port, so a cookie stored under the old URI can still turn up in the new server's lookups.

The REGISTERED javadoc says it is "the only number the server is given". Once some tests give the server two numbers, that is no longer true. I will reword it to say it is the number every test's server is given, and note that some tests add a second one. The setUp comment about port 0 also moves with the lines it describes, into the helper.

The retry case needs to type into a LoginActivity that is already running. Today clickLogin both starts the activity and types. I will split the typing and clicking into a small static helper, and clickLogin will call it after `Robolectric.setupActivity`. Callers of clickLogin see the same behaviour: it still does not idle, so the pending-state checks in `loginWithRegisteredNumberSavesItAndOpensWebView` keep their meaning.

With that helper I can test the retry path. A press with "1234" is refused and the alert appears. The refusal test already asserts that the button comes back, but not that pressing it again does anything. The new test types REGISTERED into the same activity and presses again. Before idling it checks that the button is hidden again, which shows the second press reached the click handler. After idling it checks that the file holds "9876543210", that the next started intent is WebViewActivity and that the activity finishes. The queue of started intents is empty after the refusal, so the first intent taken is the one from the retry. The alert from the first attempt may still be showing, but under Robolectric a click on the activity's own view is delivered regardless.

Two tests cover the saved-number file. The first writes "12345678901234" before logging in with REGISTERED. If the app wrote the new number over the start of the file without truncating it, the file would read "98765432101234", the ten new characters followed by the old "1234" tail. The expected content is exactly "9876543210". The existing registered-login test cannot catch that, because it starts with no file at all. The second test is a round trip. It logs in through LoginActivity, then starts MainActivity with `Robolectric.setupActivity` and idles, and expects WebViewActivity from MainActivity too. That pins the contract between what LoginActivity writes and what MainActivity reads on start. Today the two are only ever tested separately, with the test itself writing the file.

The network-error test stops the server, clicks login with REGISTERED, idles and only checks that the alert message contains `Constants.domainName`. It throws the activity away. I will keep that check and assert more. The button must be visible again, the progress bar gone, nothing written to the number file, no activity started and the activity not finishing. These mirror what the refusal test asserts. A connection failure is probably handled by the same failure branch, and a user who hits a dead network needs the same usable screen as one who is refused. This adds checks and loosens none. The message assertion stays first so its diagnostic text still shows when it fails.

With two numbers on the server I also want the negative path pinned. `startWithSavedNumber("1234")` must still produce the toast "The number 1234 is not registered with us." and start nothing. That shows a second accepted number does not turn the server or app permissive. The 403 text depends only on the refused number, so the same expected string applies.

At the service level, the existing AuthService test logs in once and checks `ServiceParent.getCurrentUser()`. With two numbers I can log in with REGISTERED, check the current user is "9876543210", then log in with "9123456789" and check it changes to that. That proves the current user follows the latest login rather than sticking to the first one. It runs on the test thread like the existing AuthService test, so no idling is needed.

One import is needed, `java.util.Arrays`, for the two-element lists. Everything else the new tests call is already in use in the same way: `ShadowToast`, `Files.readAllBytes`, `FileWriter`, `Robolectric.setupActivity`, `startedActivity`, `AuthService.login` and `ServiceParent.getCurrentUser`. The test that writes a stale number uses the same try-with-resources FileWriter pattern as startWithSavedNumber, but writes without starting MainActivity, since it drives LoginActivity instead.

The edge cases the new tests should pin down are these. The second press after a refusal actually fires. A shorter number replaces a longer one with no leftover tail. A number saved by login drives the next start. A failed connection restores the button and saves nothing. A second accepted number works from both the start screen and the login screen. A number outside the list is still refused when the list has two entries. The current user tracks consecutive logins. Existing tests keep their exact assertions, and the only shared change, the server helper and the typing helper, reproduces today's setup step for step.

@@ -31,6 +31,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,21 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
-     * The only number the server is given; any other number, such as "1234", gets a 403 whose body
-     * is the text the app shows.
+     * The number every test's server is given; any number not given to the server, such as "1234",
+     * gets a 403 whose body is the text the app shows.
      */
     private static final String REGISTERED = "9876543210";
+
+    /**
+     * A second number that only the tests which restart the server with two numbers give it, so
+     * that a login can be seen to send the number it was handed rather than a fixed one.
+     */
+    private static final String OTHER_REGISTERED = "9123456789";
 
     private GoodsServer server;
     private File numberFile;
 
     @Before
     public void setUp() throws IOException {
-        // Port 0 lets the server take a free port, and getPort reads it back so that Constants
-        // points each test at its own server.
-        server = new GoodsServer(0, Collections.singletonList(REGISTERED));
-        Constants.httpScheme = "http";
-        Constants.domainName = "127.0.0.1:" + server.getPort();
+        startServer(Collections.singletonList(REGISTERED));
         // The cookie store is static and shared, so clearing it keeps a session cookie from an
         // earlier test out of this one.
         ServiceParent.getCookieManager().getCookieStore().removeAll();
@@ -80,6 +83,20 @@
         server.stop();
     }
 
+    /**
+     * Stops the current server, if any, and starts one that knows the given numbers. Port 0 lets
+     * the server take a free port, and getPort reads it back so that Constants points each test at
+     * its own server.
+     */
+    private void startServer(List<String> numbers) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
+        server = new GoodsServer(0, numbers);
+        Constants.httpScheme = "http";
+        Constants.domainName = "127.0.0.1:" + server.getPort();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,9 +129,14 @@
      */
     private LoginActivity clickLogin(String number) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        typeAndClick(activity, number);
+        return activity;
+    }
+
+    /** Types the number into an already started LoginActivity and presses the button, without idling. */
+    private static void typeAndClick(LoginActivity activity, String number) {
         ((TextView) activity.findViewById(R.id.mobileNumber)).setText(number);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
     }
 
     @Test
@@ -165,6 +187,32 @@
     }
 
     @Test
+    public void loginReplacesEarlierSavedNumber() throws IOException {
+        // A longer number is already on file; the login must leave only the new number, with no
+        // tail of the old one after it.
+        try (FileWriter writer = new FileWriter(numberFile)) {
+            writer.write("12345678901234");
+        }
+        LoginActivity activity = clickLogin(REGISTERED);
+        idle();
+        assertEquals(REGISTERED, new String(Files.readAllBytes(numberFile.toPath())));
+        assertEquals(WebViewActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void numberSavedByLoginIsUsedOnNextStart() {
+        // The number the login wrote is what MainActivity reads on the next start, so that start
+        // logs in on its own and opens the web view instead of LoginActivity.
+        LoginActivity login = clickLogin(REGISTERED);
+        idle();
+        assertEquals(WebViewActivity.class.getName(), startedActivity(login));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        assertEquals(WebViewActivity.class.getName(), startedActivity(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void refusedLoginShowsAlertAndBringsButtonBack() {
         // On a refusal the alert carries the server's 403 body as its message, the button comes
         // back and nothing is written to the number file.
@@ -179,12 +227,34 @@
     }
 
     @Test
+    public void retryAfterRefusalWithRegisteredNumberSucceeds() throws IOException {
+        // The button that comes back after a refusal must work again in the same activity: a
+        // second press with a registered number saves it and opens the web view.
+        LoginActivity activity = clickLogin("1234");
+        idle();
+        assertFalse(numberFile.exists());
+        typeAndClick(activity, REGISTERED);
+        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
+        idle();
+        assertEquals(REGISTERED, new String(Files.readAllBytes(numberFile.toPath())));
+        assertEquals(WebViewActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void networkErrorShowsAlertWithItsMessage() {
         server.stop();
-        clickLogin(REGISTERED);
+        LoginActivity activity = clickLogin(REGISTERED);
         idle();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.contains(Constants.domainName));
+        // A failed connection leaves the screen as a refusal does: the button is back, nothing is
+        // saved and no activity starts, so the user can try again once the network returns.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progressbar).getVisibility());
+        assertFalse(numberFile.exists());
+        assertNull(startedActivity(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,4 +288,43 @@
                 .get(new URI(Constants.httpScheme + "://" + Constants.domainName));
         assertEquals("session", cookies.get(0).getName());
     }
+
+    @Test
+    public void secondRegisteredNumberLogsInFromStart() throws IOException {
+        // With two numbers on the server, a saved number other than REGISTERED must still get in,
+        // which shows MainActivity sends the number on file rather than a fixed one.
+        startServer(Arrays.asList(REGISTERED, OTHER_REGISTERED));
+        MainActivity activity = startWithSavedNumber(OTHER_REGISTERED);
+        assertEquals(WebViewActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondRegisteredNumberLogsInFromLoginScreen() throws IOException {
+        // The typed number, not REGISTERED, is what reaches the server and what lands on file.
+        startServer(Arrays.asList(REGISTERED, OTHER_REGISTERED));
+        LoginActivity activity = clickLogin(OTHER_REGISTERED);
+        idle();
+        assertEquals(OTHER_REGISTERED, new String(Files.readAllBytes(numberFile.toPath())));
+        assertEquals(WebViewActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void numberOutsideTheListIsStillRefusedWithTwoNumbers() throws IOException {
+        startServer(Arrays.asList(REGISTERED, OTHER_REGISTERED));
+        MainActivity activity = startWithSavedNumber("1234");
+        assertEquals("The number 1234 is not registered with us.", ShadowToast.getTextOfLatestToast());
+        assertNull(startedActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void authServiceCurrentUserFollowsLatestLogin() throws Exception {
+        // Two logins in a row on the test thread; the current user is the number of the latest.
+        startServer(Arrays.asList(REGISTERED, OTHER_REGISTERED));
+        AuthService.login(REGISTERED);
+        assertEquals(REGISTERED, ServiceParent.getCurrentUser());
+        AuthService.login(OTHER_REGISTERED);
+        assertEquals(OTHER_REGISTERED, ServiceParent.getCurrentUser());
+    }
 }
